A cart row shows only the unit price, whatever quantity is set. With three of an item at 12.50 the row still reads "SAR 12.50", so the shopper has to work out what the line costs. A screen should be able to ask for the line total next to the unit price, as in "SAR 12.50 x 3 = SAR 37.50", and the total must follow the plus and minus buttons at once. It is off unless asked for, so existing screens look the same. A quantity of one, or a price that is not a plain number, shows just the unit price.

When a row is bound, the price view gets "SAR " plus `getRegular_price()`, and the comment above that line says outright that the price is not multiplied by the quantity. The quantity buttons then change the model's quantity, rewrite `quantityView` and call `updateItem`, but they never touch `priceView`. That is consistent today because the price text does not depend on the quantity. As soon as a total is part of that text, both binding and the buttons have to write it.

I want this as an option on the adapter, off by default. The cart screen creates the adapter, hands it a callback and passes it the list, and none of those calls should start producing different text. So there is a boolean field that starts false and a setter for it. The setter rebinds the rows, so it can be called before or after the list is supplied. With the flag off, the string is built from the same prefix and the same getter as now.

The price text moves into one private method that takes the holder and the item, and binding and all the quantity branches call it. The alternative is to call `notifyDataSetChanged` after each tap, but that rebinds every visible row to alter one text, while the click handlers already update `quantityView` directly. Relying on `updateItem` to trigger a rebind is also weak, since what the callback does with the list is the screen's business. Writing the price right beside the quantity keeps the two texts in step whatever the callback does.

The order inside the handlers matters. The method reads the quantity from the model, so it has to run after `setQty`. I place it after the quantity text is set and before `updateItem`, so the row is already correct when the callback runs. Both increase branches need it, the one with a stock value and the one without, and so does the decrease branch. The max-quantity alert changes no quantity, so it needs nothing.

For the arithmetic I use `BigDecimal` rather than `double`. A price of 12.50 times 3 gives 37.50 with its two decimals kept, whereas a double would print 37.5 and can show rounding noise for other prices. `toPlainString` keeps exponent notation out of the row. I pass the price through `String.valueOf`, which also turns a null into text that fails to parse instead of raising a null pointer exception.

Take a price of 12.50 with quantity 2 and a tap on plus. Under the present lines the quantity becomes 3 and the price stays "SAR 12.50". With the option on, the row goes from "SAR 12.50 x 2 = SAR 25.00" to "SAR 12.50 x 3 = SAR 37.50". Tapping minus down to 1 brings back plain "SAR 12.50", because repeating the same amount as a total says nothing. With the option off, every one of these states reads "SAR 12.50".

A price such as "1,200" does not parse as a `BigDecimal`. Stripping the comma would be a guess, since a comma can be a decimal separator too, and a wrong total is worse than none. So a `NumberFormatException` leaves the unit price alone on the row, and the same applies to a quantity that is not an integer. The catch is deliberately empty, with a comment giving the reason, because the fallback text is already prepared before the parsing starts.

Tests should pin the text with the option off for a quantity above one, the total at 3, the plain price at 1, and the fallback for "1,200". They should also tap plus with and without a stock value, and minus from 3 and from 2, checking the price text each time without a rebind. The longer text probably fits the price view, but its width in the row layout still has to be checked before a screen turns this on.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
@@ -37,6 +38,7 @@
     private ArrayList<CartModel> cartItems = new ArrayList<>();
     private Context context;
     private CartItemCallBack callback;
+    private boolean showLineTotals = false;
 
     /**
      * Keeps the caller's list itself and the Context used for dialogs and strings. Every visible
@@ -58,14 +60,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a row with a quantity above one also shows price times quantity. Off by
+     * default. Every visible row is then rebound.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        this.showLineTotals = showLineTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the regular price with an "SAR " prefix. With line totals on, a quantity above one
+     * adds the multiplied amount, so a price of 12.50 and a quantity of 3 give
+     * "SAR 12.50 x 3 = SAR 37.50".
+     */
+    private void showPrice(CartViewHolder holder, CartModel item) {
+        String price = "SAR " + item.getRegular_price();
+        if (showLineTotals) {
+            try {
+                BigDecimal unitPrice = new BigDecimal(String.valueOf(item.getRegular_price()).trim());
+                int qty = Integer.parseInt(item.getQty());
+                if (qty > 1)
+                    price += " x " + qty + " = SAR " + unitPrice.multiply(BigDecimal.valueOf(qty)).toPlainString();
+            } catch (NumberFormatException e) {
+                // Without a plain number there is no reliable total, so only the unit price shows.
+            }
+        }
+        holder.priceView.setText(price);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CartViewHolder holder, int position) {
 
         final CartModel item = cartItems.get(position);
         holder.titleView.setText(item.getProduct_title());
-        // Shows the regular price with an "SAR " prefix. The price is not multiplied by the
-        // quantity.
-        holder.priceView.setText("SAR " + item.getRegular_price());
+        showPrice(holder, item);
 
         holder.colorView.setText("Color: " + item.getColor());
         holder.sizeView.setText("Size: " + item.getSize());
@@ -142,6 +171,7 @@
                         // text. The view, the model and the callback are updated together.
                         item.setQty(qty + "");
                         holder.quantityView.setText(item.getQty());
+                        showPrice(holder, item);
                         callback.updateItem(item);
                      } else
                         AppUtils.showAlertDialog(context, context.getString(R.string.app_name), context.getString(R.string.max_qty_reached), false);
@@ -149,6 +179,7 @@
                     qty++;
                     item.setQty(qty + "");
                     holder.quantityView.setText(item.getQty());
+                    showPrice(holder, item);
                     callback.updateItem(item);
            }
 
@@ -164,6 +195,7 @@
                     qty--;
                     item.setQty(qty + "");
                     holder.quantityView.setText(item.getQty());
+                    showPrice(holder, item);
                     callback.updateItem(item);
                 } else {
                     AppUtils.showConfirmDialog(context, context.getString(R.string.app_name), context.getString(R.string.remove_this_item), new DialogInterface.OnClickListener() {
